Some of the deferred actions lose thread interrupts. When the callable is interrupted, when the wait after a crash report is cut short, or when waiting for a work result is interrupted, the thread carries on as if nobody had asked it to stop.

Execution reporting is also wrong in that situation: the listener is told true even if the work finishes with false. An interrupt must no longer change the reported outcome, which should always be the future's own, and the thread should still be marked interrupted once any of these three actions ends. Failed work is still reported as true.

Three branches of run() catch an interrupt and forget it. Case 2 catches every Exception from the callable with an empty body, case 3 catches InterruptedException around Thread.sleep and does nothing, and case 18 catches it together with ExecutionException around get() on the future. By Java convention, a method that throws InterruptedException has already cleared the thread's flag. Once the exception is dropped, nothing is left to tell the thread's owner that someone asked it to stop.

Case 18 has a second and worse effect. Its result starts as true, and the shared catch leaves it there, so an interrupt and a failure look the same to the listener. A failure is a fact about the work; an interrupt is a fact about the waiting thread. Reporting true for the latter gives onExecuted an outcome that the future never produced, possibly while the work is still running.

This does not even need a long wait. A blocking get() may throw InterruptedException on entry when the flag is already set, and the future used here probably does so even when it has completed. Take a future that already holds false and a thread with a pending interrupt. Under the present lines get() throws, result stays true, the listener hears true and the flag ends up cleared. Under the new lines the first get() throws, the interrupt is noted, the second get() returns false, the listener hears false and the flag is set when the case ends.

For case 18 I therefore want to keep waiting instead of merely restoring the flag. Restoring alone would be smaller, but it would leave the wrong outcome in place. It would also make that outcome more likely, because cases 2 and 3 will now leave the flag set, and a case 18 runnable that follows on the same thread would meet it on entry to get(). The two halves of the fix belong together.

The cost of waiting on is that an interrupt no longer gets a thread out of case 18 before the future completes. I accept that, since the case exists only to pass on an outcome and has nothing truthful to say without one. A future that never completes would hold the thread, but it already does so today when no interrupt arrives. Whether every future handed in here does complete still has to be checked on the side that creates them.

The flag must not be set again inside the waiting loop. If the catch block called interrupt() straight away, the next get() could throw at once and the loop would spin without ever blocking. So the interrupt goes into a local boolean, and the flag is restored in a finally block after the listener has been called. That placement also lets the listener run without the flag raised by this wait, as it does today, and it keeps the interrupt from being lost if the listener or a cast throws.

ExecutionException keeps its meaning. It ends the loop with result untouched, so failed work is still reported as true. A cancelled future is a different matter: get() throws CancellationException, which neither the present catch nor the new ones handle, so it goes on leaving this branch as an exception. That is a separate question and I leave it alone.

Case 3 needs less. The present comment says outright that an interrupt ends the sleep early and is not passed on. Ending early is right, because a thread asked to stop should not sit out a backoff that can be long. Only the forgetting is wrong. With a min of 48000.0 and an interrupt after one second, the present lines leave the sleep after that second with the flag clear; the new lines leave it at the same moment with the flag set. Resuming the rest of the sleep, as case 18 resumes its wait, would make no sense here, since no result depends on it.

There is a consequence worth writing down. If somebody calls run() on several of these runnables in a row on one thread without looking at the flag, the next sleep in case 3 will throw immediately and its wait is skipped. That is how a pending interrupt is meant to work, but it is new for such a caller. I want a short comment on run() that names the three cases and tells a looping caller to check the flag between runnables. An ordinary thread pool clears a stale interrupt between tasks unless it is stopping, so pooled use should see little of this.

In case 2 the catch is for Exception, and I keep it that wide. A separate catch for InterruptedException would compile only if call() declares that exception or a wider one, which still has to be checked, so testing the caught exception with instanceof is the safer form. A callable that throws InterruptedException still leaves b null, and the consumer is still posted to with null; the only difference is that the flag is set. One that throws, say, IllegalStateException leaves b null and the flag alone, exactly as now. The comment there should say caught instead of swallowed.

Tests should pin down both halves. For case 18: a completed future holding false run on a thread that interrupts itself first must report false and leave the flag set; a future completed with false only after the waiting thread has been interrupted must give one call to the listener, with false; a failed future must still give true with the flag clear.

For case 3 a test can interrupt the thread before run() and check that the call returns without the wait and with Thread.interrupted() true afterwards. For case 2, one callable throwing InterruptedException and another throwing a plain runtime exception are enough: both must lead to null for the consumer, and only the first may leave the flag set. Each test should clear the flag when it ends, so that it does not disturb the next one.

@@ -6,7 +6,8 @@
  * a handler, crash report sending with a capped backoff wait, view animation, channel events,
  * several measurement service calls, job finishing, sync registration, app bar scroll settling, a
  * pager indicator update and execution reporting. Any other type toggles constraint proxies, and
- * anything thrown leaves run() unchanged.
+ * anything thrown leaves run() unchanged. An interrupt that a case catches is set again on the
+ * thread before run() returns.
  */
 package app.work2;
 
@@ -158,6 +159,11 @@
         this.data = p3;
     }
 
+    /**
+     * Runs the action for taskType on the calling thread. The cases that catch an interrupt, which
+     * are 2, 3 and 18, leave the thread's interrupt flag set, so a caller that runs several of
+     * these in a row should check the flag between them.
+     */
     @Override
     public final void run() {
         try {
@@ -230,16 +236,21 @@
                 case 2: 
                     {
 			                Object b = null;
-			                // Any exception from the callable is swallowed and leaves b null, so
+			                // Any exception from the callable is caught and leaves b null, so
 			                // the consumer is posted to in every case, with null when the call
 			                // failed.
 			                try
 			                {
 				                b = ((ResultCallable) this.target).call();
 			                }
-			                catch (Exception ignored)
+			                catch (Exception e)
 			                {
-				                // Do nothing
+				                // An interrupt is also a request to this thread, so the flag
+				                // is set again for the thread's owner.
+				                if (e instanceof InterruptedException)
+				                {
+					                Thread.currentThread().interrupt();
+				                }
 			                }
 		
 			                ResultConsumer c = (ResultConsumer) this.data;
@@ -277,10 +288,12 @@
                             Log.d("FirebaseCrashlytics", s, null);
                         }
                         // The sleep blocks this thread for the whole wait. An interrupt ends it
-                        // early and is not passed on.
+                        // early, and the flag that the sleep cleared is set again so that the
+                        // thread's owner still sees the request.
                         try {
                             Thread.sleep((long) min);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
                         }
                         break;
                     }
@@ -687,18 +700,37 @@
                 }
                 case 18: {
 
-                    // result defaults to true, so an interrupted or failed future is reported as
-                    // true. get() blocks until the future completes.
+                    // result defaults to true, so a failed future is reported as true. get() blocks
+                    // until the future completes.
                     boolean result = true;
+                    boolean interrupted = false;
                     try {
-                        result = (Boolean) ((SettableFuture) this.holder).get();
-                    } catch (InterruptedException | ExecutionException e) {
-                    }
-                    ExecutionListener listener = (ExecutionListener) this.target;
-
-                    // The listener receives the outcome together with the generational id from
-                    // data.
-                    listener.onExecuted((WorkGenerationalId) this.data, result);
+                        // An interrupt says nothing about the outcome of the work, and one that was
+                        // pending before the call can make get() throw at once. It is only noted
+                        // here, and the wait goes on until the future has completed.
+                        boolean waiting = true;
+                        while (waiting) {
+                            try {
+                                result = (Boolean) ((SettableFuture) this.holder).get();
+                                waiting = false;
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                            } catch (ExecutionException e) {
+                                waiting = false;
+                            }
+                        }
+                        ExecutionListener listener = (ExecutionListener) this.target;
+
+                        // The listener receives the outcome together with the generational id from
+                        // data.
+                        listener.onExecuted((WorkGenerationalId) this.data, result);
+                    } finally {
+                        // The flag is set again only after the listener has been called. Setting it
+                        // inside the loop could make every further get() throw.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
 
                     break;
                 }
